The test helpers that call an API route as a user only work for calls the server accepts. Any status other than 200 fails the test at once, so a test cannot check that the server turns a call down, or read what it says when it does. Let a test state the error status it expects from a POST or a GET and get the server's answer back, including for a caller with no login token. When a status is not the expected one, the failure should also name the route and show the answer. Calls that succeed today must return the same data.

Both helpers, `post` and `get`, end in `call`, and `call` has one idea of a good outcome: `assertEquals(200, c.getResponseCode())`. Everything after that line assumes success, since it reads `c.getInputStream()` and picks `data` out of the JSON. A test about a rule the server enforces, such as a form it should reject or a user who may not do something, has no way through here. It would have to open its own connection and repeat the token header, the JSON body and the parsing.

The same line is also weak when a call fails by surprise. Suppose a test posts to `institute/create-class` and the server answers 422 with `{"message":"name taken"}`. Today the test stops with `expected:<200> but was:<422>`. Neither the route nor the message appears, although the server has sent the reason and the connection could hand it over. As `call` is going to read error answers anyway, putting that text into the assertion costs almost nothing.

I want separate entry points for refusals, `postRefused` and `getRefused`, with the expected status as first argument. Overloading `post` with a leading int would compile, but a reader would have to notice a number in front of the token to see that the call is meant to fail. Returning the bare status from the existing helpers is worse: the tests use them for setup steps, such as creating a class or completing a payment, and those must keep failing loudly when the server says no.

The return value differs as well. On success the useful part is `data`, and `call` gives null when that is absent or not an object. On a refusal the useful part is probably a message beside `data`, and I do not want this helper to settle which fields an error carries. So the refusal helpers return the whole JSON object and leave the test to look inside it.

To share the transport I split `call` in two. A private `send` makes the request, checks the status and returns the answer as text. `call` becomes a thin layer that asks `send` for 200 and extracts `data` with the same expression as before. A second thin layer, `refused`, asks for the given status and parses the whole answer. With the 422 example, `postRefused(422, ...)` gives back an object whose `message` is `name taken`, while plain `post` still fails, now with `POST institute/create-class answered: {"message":"name taken"} expected:<200> but was:<422>`.

Reading the body needs care, because `HttpURLConnection` throws from `getInputStream` when the status is an error and offers `getErrorStream` instead. That one can be null when the server sends no body. `send` therefore picks the stream by whether the status is below 400 and treats a null stream as empty text. The text has to be read before the assertion, otherwise it could not be part of the failure message.

An empty answer means different things on the two paths. For a refusal it is legitimate, so `refused` turns it into an empty `JsonObject` and a test that only cares about the status need not handle null. For a 200 it is a fault: today parsing empty text yields a JSON null and `getAsJsonObject` throws. I keep that by leaving the empty case out of `call` and handling it only in `refused`. I also make `refused` insist on a status of 400 or above, so that nobody asks for a "refusal" with 200 and gets an envelope where `post` would have given the data.

The most obvious refusal to test is a caller who is not logged in. At present the token goes into `X-AUTH-TOKEN` unconditionally, and a null there would probably end up as a header line without a value, which is not what an app without a login sends. In `send` a null token simply leaves the header out. Calls with a real token send exactly what they send now, and the doc comments say what null stands for.

For checking, the existing tests cover the success path, since several of them go through `post` and `get` with unchanged signatures. New cases worth pinning down are a refused POST whose message is read back, a refused GET with a null token, and a refusal helper used on a call that in fact succeeds, which must fail with the route and the 200 answer in its text. Which status the server gives for each rule still has to be checked against its routes before those tests are written.

@@ -1,12 +1,14 @@
 package norrator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -59,25 +61,59 @@
         return call("POST", token, path, Json.obj(body).toString());
     }
 
+    /**
+     * POSTs a JSON body to an API route as {@link #post} does, where the server must refuse it with this status
+     * (400 or above); its whole answer, an empty object if it sends none. A null token: a caller not logged in.
+     */
+    public static JsonObject postRefused(int status, String token, String path, Object... body) {
+        return refused(status, "POST", token, path, Json.obj(body).toString());
+    }
+
     /** GETs an API route (its query in the path) as the user with this token; its data on 200. */
     public static JsonObject get(String token, String path) {
         return call("GET", token, path, null);
     }
 
+    /**
+     * GETs an API route as {@link #get(String, String)} does, where the server must refuse it with this status
+     * (400 or above); its whole answer, an empty object if it sends none. A null token: a caller not logged in.
+     */
+    public static JsonObject getRefused(int status, String token, String path) {
+        return refused(status, "GET", token, path, null);
+    }
+
     private static JsonObject call(String method, String token, String path, String body) {
+        JsonElement data = JsonParser.parseString(send(200, method, token, path, body)).getAsJsonObject().get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    private static JsonObject refused(int status, String method, String token, String path, String body) {
+        assertTrue("not the status of a refusal: " + status, status >= 400);
+        String answer = send(status, method, token, path, body);
+        return answer.isEmpty() ? new JsonObject() : JsonParser.parseString(answer).getAsJsonObject();
+    }
+
+    /** Sends one request, without the token header if the token is null; the text of the answer, which must have this status. */
+    private static String send(int status, String method, String token, String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "api/" + path).openConnection();
             c.setRequestMethod(method);
-            c.setRequestProperty("X-AUTH-TOKEN", token);
+            if (token != null) {
+                c.setRequestProperty("X-AUTH-TOKEN", token);
+            }
             if (body != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
-            assertEquals(200, c.getResponseCode());
-            JsonElement data = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8))
-                    .getAsJsonObject().get("data");
-            return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+            int got = c.getResponseCode();
+            String answer;
+            // an error's body comes by its own stream, which is null if there is no body
+            try (InputStream in = got < 400 ? c.getInputStream() : c.getErrorStream()) {
+                answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            assertEquals(method + " " + path + " answered: " + answer, status, got);
+            return answer;
         } catch (IOException e) {
             throw new AssertionError(e);
         }
